The scroll accessibility callback (case 20) can lose scroll movement. If an axis moves while the callback is running, the extra distance goes into the stored position without ever counting as movement. The same happens when the scrolled node has no layout node at that moment: the stored position advances although nothing was announced. In both cases a later call sees no change, and accessibility is left with an outdated scroll state. The stored position should only move past distance that has been announced. An unannounced move should be picked up again by later calls, even if that repeats the bounds update and the view invalidation.

Case 20 compares each scroll axis with the value stored on the previous call, in `scrollScope.c` for the horizontal axis and `scrollScope.d` for the vertical one. A non-zero delta leads to the bounds update, the invalidation and the recording of axis info. At the end the case stores new values as the baseline for the next call. That baseline is only useful if it stands for the last position that was actually dealt with, and at the moment there are two ways for it to run ahead.

The first comes from reading the axis twice. `horizontal.a` is a function, and the case invokes it once to compute `deltaX` and again at the end to fill `scrollScope.c`. The bounds update, the invalidation and the call to `owner.A` sit between those two reads. If the position changes in that window, the two reads disagree, and the difference is stored without ever having been part of a delta. The vertical axis has the same problem.

Take a stored value of 100, a first read of 130 and a second read of 145. The present code computes a `deltaX` of 30 and then stores 145. If the next call still finds 145, its delta is 0, so the last 15 are never treated as movement. With a single reading per call, the delta is still 30 but the stored value is 130. The next call then gets 15 and goes through the non-zero branch as it should.

The second way is the missing layout node. Axis info is recorded and `owner.A` is called only inside the check that `layoutNode` is not null, yet the final store happens regardless. With a stored 100 and a reading of 130, a call that finds no layout node records nothing and still moves the baseline to 130. If the node is back on the next call and the position is still 130, the delta is 0 and the movement is never announced. Keeping 100 in that situation makes the next call compute 30 again.

For the first problem I read each axis once at the top and use that reading for both the delta and the store. Moving the second read to just before the `if` would only narrow the window, because two separate invocations could still return different values. Storing the baseline before the side effects would also avoid the late read, but it would make the second problem harder to handle, since at that point the case does not know whether the move will be announced.

For the second problem I track whether `owner.A` has been called, with a local flag that starts as false. Setting it right after that call means it covers the whole announcement, including the recording through `owner.q` and `owner.r`. The bounds update and the invalidation are not enough to set it, because they can happen without any axis info being recorded for the scrolled node.

The store condition has to be decided per axis. If I skipped both stores whenever nothing was announced, a first call would never set a baseline: with no stored value the delta counts as 0 and the non-zero branch is not entered. It would also go wrong when one axis has a baseline and the other does not. So an axis stores its reading when the move was announced or when its own delta is 0. A zero delta means that the value is unchanged or that there was no comparison to make, so storing it hides no movement. A missing axis still leaves its stored value alone, as it does today.

There is a visible consequence. While a move stays unannounced, every further call at the same position sees a non-zero delta again and repeats the bounds update and the invalidation. I accept that, because the alternative is to forget the move. If the position returns to the old baseline before the node comes back, the delta is 0 and there is nothing left to announce, which is also right.

The read and the subtraction are the same for both axes, so I put them into two small private functions. The reading uses the nullable `Float` cast that the final store already uses. The only difference I can find is for an axis function that returns null while a baseline exists: today the cast to `Number` fails, whereas now the reading counts as no movement. Axis functions probably never return null, so I do not expect this to matter. The comments about storing on every call and about when axis info is recorded need to follow the new behaviour.

A test should use an axis function that returns 130 and then 145 against a stored 100, and check that 130 is stored and that the next call announces the remaining 15. A second test should run without a layout node, expect the baseline to stay at 100, then supply the node at the same position and expect `owner.A` to be called and 130 to be stored. A first call with no stored values should still only set the baseline. It is also worth covering one moving axis next to one without a baseline, since that is what the per-axis condition is for.

@@ -419,15 +419,18 @@
                 val scrollScope = this.receiver as m2_2
                 val horizontal: p2.i_2? = scrollScope.e
                 val vertical: p2.i_2? = scrollScope.f
-                val oldX: Float? = scrollScope.c
-                val oldY: Float? = scrollScope.d
-                // Each delta is the axis's current value minus the value stored on the previous
-                // call; a missing axis or no stored value counts as 0. For example, a stored 100
-                // and a current 130 give a deltaX of 30.
-                val deltaX = if (horizontal != null && oldX != null)
-                    ((horizontal.a as () -> Any?).invoke() as Number).toFloat() - oldX else 0.0f
-                val deltaY = if (vertical != null && oldY != null)
-                    ((vertical.a as () -> Any?).invoke() as Number).toFloat() - oldY else 0.0f
+                // Each axis is read once per call, and that reading serves both the delta and the
+                // stored baseline, so a move that happens while the call runs is left for the next
+                // call to measure.
+                val currentX = readAxis(horizontal)
+                val currentY = readAxis(vertical)
+                // Each delta is the axis's current value minus the stored baseline; a missing axis
+                // or no baseline counts as 0. For example, a stored 100 and a current 130 give a
+                // deltaX of 30.
+                val deltaX = axisDelta(currentX, scrollScope.c)
+                val deltaY = axisDelta(currentY, scrollScope.d)
+                // Becomes true once the scrolled node's layout node has been passed to owner.A.
+                var announced = false
                 // Only a non-zero delta updates the focused node's screen bounds, invalidates the
                 // view and records axis info for the scrolled node.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
@@ -453,7 +456,8 @@
                             val layoutNode: i2.d0_2? = semanticsNode.c
                             if (layoutNode != null) {
                                 // Axis info is recorded for virtualId only when the scrolled node
-                                // still has a semantics node with a layout node.
+                                // still has a semantics node with a layout node. Otherwise the
+                                // move stays unannounced and its baseline is kept below.
                                 if (horizontal != null) {
                                     owner.q.h(virtualId, horizontal)
                                 }
@@ -461,17 +465,19 @@
                                     owner.r.h(virtualId, vertical)
                                 }
                                 owner.A(layoutNode)
+                                announced = true
                             }
                         }
                     }
                 }
-                // The current values are stored on every call, even when both deltas are zero, so
-                // the first call only sets the baseline and the next call measures from it.
-                if (horizontal != null) {
-                    scrollScope.c = (horizontal.a as () -> Any?).invoke() as Float?
-                }
-                if (vertical != null) {
-                    scrollScope.d = (vertical.a as () -> Any?).invoke() as Float?
+                // An axis stores its reading when its delta is zero, which also sets the baseline
+                // on the first call, or when the move was announced. An unannounced move keeps the
+                // old baseline, so a later call still measures it.
+                if (horizontal != null && (announced || deltaX == 0.0f)) {
+                    scrollScope.c = currentX
+                }
+                if (vertical != null && (announced || deltaY == 0.0f)) {
+                    scrollScope.d = currentY
                 }
                 return Unit
             }
@@ -566,6 +572,17 @@
     }
 
     /**
+     * Returns the axis's value at this moment, or null when the axis is missing. The axis is asked
+     * again on every call, so two calls can return different values.
+     */
+    private fun readAxis(axis: p2.i_2?): Float? =
+            if (axis != null) (axis.a as () -> Any?).invoke() as Float? else null
+
+    /** Returns how far an axis moved from its baseline, or 0 when either value is missing. */
+    private fun axisDelta(current: Float?, baseline: Float?): Float =
+            if (current != null && baseline != null) current - baseline else 0.0f
+
+    /**
      * Binds case 21, with the callback as the receiver and the component as the capture.
      */
     constructor(onActions: Function1<*, *>, component: DespegarComponent) : this(21, onActions, component)
